When the next token in a PDF starts none of the value kinds this element understands (null, real, indirect reference or integer), the element ends quietly without a value. Malformed input is then indistinguishable from a finished element, and any trouble shows up later, far from its cause.

Code that needs a value should be able to ask for one and get a TransformException in this case. Its cause should say which token kind was found and where in the file. The behaviour must be opt-in: existing users keep today's lenient result, and recognised values parse as before.

The choice of child is made in nextState, which looks at the kind of the first lookahead token. Null, real, integer and reference each have a branch. There is no branch for anything else, so result keeps its initial 0 and that is what comes back. The comment above state 1 spells out the consequence: the next pass reaches state 0 and parse returns 0 with no child dispatched.

That 0 is the root of the problem, because it carries two meanings. It is the ordinary way for the element to say it is finished, and it is also what comes out when nothing was recognised. Whoever drives the parser gets the same answer either way. A stray token in a damaged file therefore produces an element with no value, and whatever trips over that token next is the one that complains, if anything does.

I cannot simply make the lenient case an error. Some grammar position may well rely on the value being optional, and PdfTransform builds its shared element with new FontTokenState(this), so every parse going through that instance would change behaviour at once. The strict behaviour therefore has to be a choice that starts off. A boolean field that defaults to false gives exactly that, and both existing constructors can stay as they are.

For switching it on I prefer a setter with a matching getter to a new constructor argument. The instance most code will want to configure already exists as a field of PdfTransform, so an argument would only help someone constructing their own element. That field is typed as ParseElement, which means a caller has to cast before calling the setter. This is slightly awkward, but widening the interface for one element's option would be worse. If the parser works on copies of the element, they probably carry the flag along as they do any other field; that still has to be checked, together with the advice to set it before parsing starts.

The check belongs in a default branch of the switch in nextState. That is the only place that knows the lookahead matched nothing, as opposed to the element having completed normally. Testing for state 0 in parse instead would be wrong: state 0 is also reached after a child has finished, so a perfectly good integer would end in an exception. Throwing from the switch also means no state is handed back, so the failure cannot be mistaken for completion.

Take a first lookahead token of kind 14, with the current token ending at offset 418. Under the present lines no case matches, nextState returns 0, and parse returns 0 without a child. With the flag left off, the new default branch does nothing but break, so the answer is still 0. With the flag on, a TransformException is thrown whose cause reads "Expected null, real, reference or integer but found token kind 14 after offset 0x1a2".

Now take the kinds 806, 806, 14, the example already in the comment. The first token selects the 806 case, so the default branch is never consulted and the result is state 5 whether or not a value is required. The same holds for a lone 806, which gives state 6. A null object deserves a mention too: kind 5 is a recognised value with its own child, so requiring a value does not forbid null. The setter's documentation should say so, since the name could be read the other way.

For the exception I use TransformException with the cursor's string form as its message and an IOException as the cause that holds the detail. I reuse the two-argument form this class relies on already, so I need not assume any other constructor exists. The offset comes from tokenEnd on the frame's reader, not from the element's own offset field, because the frame is certainly the one being parsed. It marks the end of the current token, hence the word "after". I print it in hex because TR_SAXOutput writes this element's offset in that form, which makes the two easy to match up.

Handlers that receive the element, such as startFontTokenState in TR_SAXOutput and PdfTransform2, need no change, since their signatures and the public fields are untouched. With the flag on, a handler has probably been told that the element started before the exception arrives, so strict callers should treat the output of a failed parse as incomplete. The comments that promise 0 for any other kind, and a quiet finish from state 1, become only half true and have to mention the new outcome, as does the summary at the top.

Tests should pin down four things. An unrecognised first token with the flag at its default still makes parse return 0. The same token with the flag on throws a TransformException whose cause names the kind and the hex offset. Each of the four recognised kinds dispatches the same child under both settings, null included. Finally, a strict element that has finished its child still returns 0 on the following call, which guards against anyone later moving the check to state 0.

@@ -3,7 +3,9 @@
  * child: the null object, a real value, an indirect reference or an integer. This element consumes
  * no token itself; begin only records the frame's reader, the end offset of its current token and
  * the transform depth. parse sets up the frame's values, dispatches at most one child with the
- * state already set to 0, and returns 0 on the call after that child finishes.
+ * state already set to 0, and returns 0 on the call after that child finishes. When the lookahead
+ * starts none of these kinds, parse returns 0 without a child, or throws a TransformException if
+ * the element has been told that a value is required.
  */
 package net.solbero.transform.pdf;
 
@@ -23,6 +25,9 @@
   public long offset;
   public int generation;
   
+  // When set, a lookahead token that starts none of the four kinds is an error, not an empty value.
+  private boolean valueRequired;
+  
   public FontTokenState(PdfTransform transform)
   {
   	this.transform = transform;
@@ -31,6 +36,30 @@
   public FontTokenState()
   {
   	this.transform = null;
+  }
+  
+  /**
+   * Chooses what happens when the next token starts no value this element understands. By default
+   * the element then ends without a value. When a value is required, parsing fails with a
+   * TransformException whose cause names the token kind found and the offset it follows.
+   *
+   * The null object counts as a value and is accepted either way. Set this before parsing starts.
+   *
+   * @param valueRequired true to fail on a missing value, false to end the element quietly
+   */
+  public void setValueRequired(boolean valueRequired)
+  {
+  	this.valueRequired = valueRequired;
+  }
+  
+  /**
+   * Tells whether a missing value makes parsing fail.
+   *
+   * @return true if a value is required, false (the default) if it may be missing
+   */
+  public boolean isValueRequired()
+  {
+  	return valueRequired;
   }
   
   @Override
@@ -109,7 +138,8 @@
           break;
                  
             // Points values at the shared nodeList and picks the child; if nextState returns 0,
-            // the next pass reaches state 0 and parse returns 0 with no child dispatched.
+            // the next pass reaches state 0 and parse returns 0 with no child dispatched. When a
+            // value is required, nextState throws in that case and never returns 0.
             case 1:
           cursor.frames[cursor.depth].values =
                   cursor.transform.nodeList;
@@ -162,7 +192,7 @@
     
     // Example: peeked kinds 806, 806, 14 give state 5 and indirectRefParser, while 806 followed by
     // anything else gives state 6 and integerTypeParser; kind 5 gives the null object, 807 the
-    // real value, and any other kind 0.
+    // real value, and any other kind 0, or a TransformException when a value is required.
     switch (cursor.transform.tokenAt(1).kind)
     {
       case 5:
@@ -182,6 +212,18 @@
           result = 6;
         }
         break;
+      default:
+        // State 0 also means "finished", so a missing value has to be reported here, where it can
+        // still be told apart from an element whose child has completed.
+        if (valueRequired)
+        {
+          long tokenEnd = cursor.transform.tokenEnd(cursor.frames[cursor.depth].reader);
+          throw new TransformException(cursor.toString(),
+            new IOException("Expected null, real, reference or integer but found token kind " +
+              cursor.transform.tokenAt(1).kind +
+              " after offset 0x" + Long.toHexString(tokenEnd)));
+        }
+        break;
     }
 
 
